The picker header shows which tab is current only by label colour and a highlighter strip. A screen reader user hears the same thing for the active and the inactive tab, and nothing marks the outline tab as current either. After every mode change, the tab that matches the mode should report itself as selected and the others as not selected. Label colours and highlighters should look as they do now.

When the mode changes, `setMode` works out a tab index: 0 for numbered, 1 for bulleted, 2 for anything else. For the first two it toggles each tab's `tab_highlighter` and paints one label black and the other grey. All of that is purely visual. None of these lines touches the selected state of a tab view, which is what accessibility services read to say that an item is the current one. The outline case only arranges its header, so it carries no such mark either.

The platform already has the right concept in `View.setSelected`, so I use that rather than extending the label or adding a spoken description, which would need new translated strings. The two existing branches are mirror images, and adding selection to each would mean keeping another mirrored pair in step. I prefer one small helper that takes a tab and whether it is active, and sets highlighter, label colour and selection together. The outline tab gets only the selected flag. Its highlighter is not toggled in this method today, and showing or hiding it would be a visible change nobody asks for.

Take a move from mode 0 to mode 1, so the index is 0. Today the numbered tab ends with its highlighter visible and a black label, the bulleted tab with its highlighter gone and a 0x7a7a7a label, and neither is marked selected by this code. With the helper the colours and highlighters are the same, but the numbered tab is also selected and the bulleted and outline tabs are not. For mode 2 the index is 2: today no tab is marked, and afterwards only the outline tab is.

I restyle the numbered and bulleted tabs on every change, even when the outline header leaves them out. Otherwise whichever was active last would keep claiming to be selected while the picker is in outline mode. The extra greying cannot be seen there, and both tabs are styled again before they go back into the header. One side effect needs a check: `setSelected` on a view group passes down to its children, so the highlighter background that the toolbox assigns through `highlighterRes` also receives the selected state. If that drawable has a separate selected variant, the active tab will now draw it. That is probably harmless for a tab selector, but I want to look at the resource.

The toolbox calls `setMode` directly, while the tab listeners go through `selectTab`, so doing the work in `setMode` should cover both routes. A test should step through modes 1, 0 and 2 and back to 1, asserting each time that exactly one of `numberedTab`, `bulletedTab` and `outlineTab` returns true from `isSelected`. It should also pin the label colours and highlighter visibility in modes 0 and 1, since the helper takes over that styling.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Styles the numbered or bulleted tab. An active tab shows its tab_highlighter, has a black
+     * label and reports itself as selected, so that accessibility services can tell it apart; an
+     * inactive one has no highlighter and a grey 0x7a7a7a label.
+     */
+    private void styleListTab(final View listTab, final boolean active) {
+        listTab.findViewById(ResourceIds.viewId("tab_highlighter")).setVisibility(active ? View.VISIBLE : View.GONE);
+        final TextView listTabText = listTab.findViewById(ResourceIds.viewId("tab_name"));
+        listTabText.setTextColor(active ? Color.BLACK : Color.rgb(0x7a, 0x7a, 0x7a));
+        listTab.setSelected(active);
+    }
+
+    /**
      * Tab index to mode: 0 gives mode 1, 1 gives mode 0, and 2 or any other value gives mode 2.
      */
     final void selectTab(final int i) {
@@ -123,25 +135,13 @@
         // Inverse of selectTab: mode 1 is tab 0 (numbered), mode 0 is tab 1 (bulleted), and any
         // other mode is tab 2.
         int tab = mode == 1 ? 0 : mode == 0 ? 1 : 2;
-        // The active tab shows its tab_highlighter and a black label; the other tab gets a grey
-        // 0x7a7a7a label. Both cases rebuild the header in the same order.
-        if (tab == 0) {
-            // We're on the first tab
-            numberedTab.findViewById(ResourceIds.viewId("tab_highlighter")).setVisibility(View.VISIBLE);
-            bulletedTab.findViewById(ResourceIds.viewId("tab_highlighter")).setVisibility(View.GONE);
-            final TextView numberedText = numberedTab.findViewById(ResourceIds.viewId("tab_name"));
-            numberedText.setTextColor(Color.BLACK);
-            final TextView bulletedText = bulletedTab.findViewById(ResourceIds.viewId("tab_name"));
-            bulletedText.setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
-            arrangeThreeTabs(backTab, numberedTab, bulletedTab);
-        } else if (tab == 1) {
-            // We're on the second tab
-            numberedTab.findViewById(ResourceIds.viewId("tab_highlighter")).setVisibility(View.GONE);
-            bulletedTab.findViewById(ResourceIds.viewId("tab_highlighter")).setVisibility(View.VISIBLE);
-            final TextView numberedText = numberedTab.findViewById(ResourceIds.viewId("tab_name"));
-            numberedText.setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
-            final TextView bulletedText = bulletedTab.findViewById(ResourceIds.viewId("tab_name"));
-            bulletedText.setTextColor(Color.BLACK);
+        // All three are updated on every change, even those the new header leaves out, so that
+        // exactly one tab reports itself as selected.
+        styleListTab(numberedTab, tab == 0);
+        styleListTab(bulletedTab, tab == 1);
+        outlineTab.setSelected(tab == 2);
+        if (tab != 2) {
+            // Three items (Back | Numbered | Bulleted)
             arrangeThreeTabs(backTab, numberedTab, bulletedTab);
         } else {
             // Two items (Back | Outline numbered)
